The user-center portrait handling is fragile around memory and the download. The display path decodes the cached picture at full resolution and only shrinks it after an OutOfMemoryError. The background download also decodes the whole image at full size and catches no OutOfMemoryError. It has no read timeout and ignores the interrupt sent when the screen closes. When no portrait path is stored yet, the download can start before its save target exists. The portrait should be decoded only as large as it is shown. The download should stop cleanly when asked, and the saved file should land in the right place.

The portrait on this screen comes from two places. One is the cached file drawn by showHeadPic. The other is the background HeadPicDownloadThread that refreshes that file when the account response reports a new avatar URL. Both treat the image as something to decode whole, and that is where most of the weakness sits.

showHeadPic calls BitmapFactory.decodeFile(path) with no options. A large cached picture is therefore expanded to its full pixel count before toRoundBitmap crops it to a square and draws it into a circle the size of a small view. Only if that throws OutOfMemoryError does the catch block decode again with inSampleSize 4. The first full-size allocation has already been tried, and the memory pressure that caused it is still there. The retry sits inside the catch with no guard of its own, so a second OutOfMemoryError escapes on the main thread. A 4000x3000 picture costs 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888 before anything is rounded.

The download thread has the same habit in a worse place. It hands the connection stream to BitmapFactory.decodeStream at full size. The surrounding code catches only IOException and MalformedURLException, so an OutOfMemoryError there is not caught at all. On a background thread that probably ends the process through the default uncaught handler. The thread sets a connect timeout of 30000 ms but no read timeout, and the comment says as much. A stalled transfer can therefore hold the thread for as long as the socket stays open. onDestroy calls interrupt(), and its comment says this asks the download to stop, but run() never looks at the interrupt flag. The request is effectively ignored.

There is also an ordering problem in onResponse. The thread is started first. The block that builds headPicPath from ConstantsUtil.IMAGE_CACHE_DIR and the encrypted VIN, and stores it with saveHeadPic, only runs afterwards. The thread reads its target through AfmpApplication.getHeadPic() at save time. On a first login whether it sees the freshly stored path therefore depends on timing. In the same branch, new File(headPicPath) is built from the value read before the empty check. When nothing is stored, the existence test runs against an empty path instead of the real cache file.

I want one consistent rule for both sides: never decode more pixels than are needed. For that I add decodeSampled(path, targetEdge). It reads bounds first with inJustDecodeBounds, returns null when the bounds come back non-positive, and picks a power-of-two inSampleSize with a small static computeSampleSize. The rule keeps the shorter edge at or above the target. That matches toRoundBitmap, which crops to the shorter edge anyway. If decoding still runs out of memory, it tries once more at four times the sample size, in keeping with the old factor of 4. If that also fails it returns null instead of throwing. A null already means "leave the current image in place" for showHeadPic.

showHeadPic then becomes short. It takes the larger of portraitImage's width and height as the target. When the view has not been measured yet and both are 0, it falls back to HEAD_PIC_DEFAULT_TARGET of 512. That matters because the account response can arrive before layout. Take the 4000x3000 picture with a 240-pixel view. computeSampleSize halves while 3000 divided by the doubled sample stays at least 240: 1500, 750 and 375 all pass, 187 does not. The sample size is 8 and the decode is 500x375, which is 750,000 bytes, rounded to 375x375. An 800x600 picture gives 300 at sample 2 and 150 at sample 4, so it decodes at sample 2 to 400x300.

For the download I considered decoding with options straight from the network stream. Reading bounds needs a second pass over the data, though, and mark/reset on a BufferedInputStream for a body of unknown size is fragile. So the thread copies the body into a temporary file from File.createTempFile under getCacheDir(). It decodes that file through decodeSampled with HEAD_PIC_MAX_EDGE of 1024 and saves the result with ImageUtils.save exactly as before: JPEG, same trailing flag. The temporary file is deleted in the same finally block that disconnects.

I also considered just moving the raw bytes onto the target path. That is cheaper, but the cached file would then hold whatever encoding the server sends rather than the JPEG that ImageUtils.save writes today. Other screens probably read the same path, so I keep the re-encode. The one visible difference is that very large avatars are stored smaller. A 4000x3000 avatar passes 1500 at sample 2 and stops at 750, so it is saved at 2000x1500. One at 800x600 stays at sample 1 and full size.

The copy loop is also where interruption becomes real. copyToFile checks isInterrupted() after each buffered read and reports false when the thread was interrupted, and the thread then returns without saving. A final isInterrupted() check before ImageUtils.save covers an interrupt that arrives during decoding. So once onDestroy has interrupted the thread before the final isInterrupted() check, no save is started and no headPicMessage is sent. I add setReadTimeout(30000) next to the connect timeout and rewrite the comment to say both limits apply. The onDestroy comment changes to describe what interruption now actually does. The decoded bitmap is null-checked before saving. Previously a body that was not an image went straight into ImageUtils.save, whose handling of null probably just fails.

For the ordering problem, onResponse now settles headPicPath, building and storing it when empty, before it builds the File and before any thread starts. The thread gets that path through a new setTargetPath instead of reading getHeadPic() later. The value is the same one getHeadPic() returns, so HeadPicHandler's redraw from AfmpApplication.getHeadPic() still points at the file just written. run() returns early when either the URL or the target path is empty, mirroring the existing empty-URL guard.

The behaviour callers rely on stays put. The host screen only starts this activity with a plain intent, and nothing about that changes. onClick and the receiver are untouched. The nickname handling in onResponse and the decision to redraw the previously cached file at the end of onResponse are kept as they are. The message code, the handler and the demo-mode guards are unchanged too.

For tests, computeSampleSize is a pure function and the natural thing to pin down. For a target of 240 it should give 8 for 4000x3000, 2 for 800x600 and 1 when the shorter edge is already below twice the target. A target of 1024 should give 2 for 4000x3000. Any non-positive target should give 1. decodeSampled should return null for a missing path. An instrumented check should confirm that interrupting the thread mid-copy leaves the target file unchanged and sends no message.

@@ -50,8 +50,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -87,6 +89,19 @@
 	 * The running download, kept so onDestroy can interrupt it and clear the reference.
 	 */
 	private HeadPicDownloadThread headPicThread;
+	/**
+	 * Shorter edge, in pixels, kept when a downloaded portrait is saved to the cache; larger
+	 * pictures are scaled down by a power of two before they are written.
+	 */
+	private static final int HEAD_PIC_MAX_EDGE = 1024;
+	/**
+	 * Edge, in pixels, aimed at when the portrait view has not been measured yet.
+	 */
+	private static final int HEAD_PIC_DEFAULT_TARGET = 512;
+	/**
+	 * Size of the buffer used to copy the download into the temporary file.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM月-日",
 			Locale.getDefault());
 
@@ -195,8 +210,9 @@
 	protected void onDestroy() {
 		unRegisteBroadcast();
 
-		// Interrupting asks the download to stop, and clearing the field means this activity no
-		// longer holds the thread.
+		// Interrupting stops the download at its next read from the connection, before anything
+		// is saved or posted, and clearing the field means this activity no longer holds the
+		// thread.
 		if (headPicThread != null) {
 			headPicThread.interrupt();
 			headPicThread = null;
@@ -323,6 +339,16 @@
 					String headUrl = response.avatar;
 					boolean isChanged = AfmpApplication
 							.needUpdateHead(headUrl);
+					// When no path was stored yet, one is built under the image cache directory
+					// from the encrypted VIN and saved before any download starts, so the
+					// existence check below and the download thread's save target both use it.
+					if (TextUtils.isEmpty(headPicPath)) {
+						headPicPath = ConstantsUtil.IMAGE_CACHE_DIR
+								+ AfmpApplication.getEncryptedVin()
+								+ "portrait.jpg";
+
+						AfmpApplication.saveHeadPic(headPicPath);
+					}
 					File file = new File(headPicPath);
 
 					// A download starts when no cached file exists or needUpdateHead reports a
@@ -330,19 +356,9 @@
 					if (!file.exists() || isChanged) {
 						headPicThread = new HeadPicDownloadThread();
 						headPicThread.setUrl(headUrl);
+						headPicThread.setTargetPath(headPicPath);
 						headPicThread.start();
 						AfmpApplication.setHeadUrl(response.avatar);
-					}
-
-					// When no path was stored yet, one is built under the image cache directory
-					// from the encrypted VIN and saved, so later calls to getHeadPic(), including
-					// the download thread's save target, return it.
-					if (TextUtils.isEmpty(headPicPath)) {
-						headPicPath = ConstantsUtil.IMAGE_CACHE_DIR
-								+ AfmpApplication.getEncryptedVin()
-								+ "portrait.jpg";
-
-						AfmpApplication.saveHeadPic(headPicPath);
 					}
 				}
 				String nick;
@@ -377,26 +393,66 @@
 	};
 	
 	private void showHeadPic(String path) {
-		Bitmap picImg;
+		// The picture is decoded only as large as the portrait view needs; before layout the view
+		// reports 0 and HEAD_PIC_DEFAULT_TARGET is used instead. decodeSampled deals with any
+		// remaining OutOfMemoryError.
+		int targetEdge = Math.max(portraitImage.getWidth(),
+				portraitImage.getHeight());
+		if (targetEdge <= 0) {
+			targetEdge = HEAD_PIC_DEFAULT_TARGET;
+		}
+		Bitmap picImg = toRoundBitmap(decodeSampled(path, targetEdge));
+		// A null result, from a missing or unreadable file, leaves the current image in place.
+		if (picImg != null) {
+			portraitImage.setImageBitmap(picImg);
+		}
+	}
+
+	/**
+	 * Decodes the file at a power-of-two sample size chosen so that the shorter edge stays at or
+	 * above targetEdge. Returns null for a missing or unreadable file. If memory still runs out,
+	 * one more attempt is made at four times the sample size before giving up with null.
+	 */
+	private Bitmap decodeSampled(String path, int targetEdge) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetEdge);
+		options.inJustDecodeBounds = false;
 		try {
-			// Decoding at full size can exhaust memory. On OutOfMemoryError the file is decoded
-			// again at a quarter of the width and height (one sixteenth of the pixels) and then
-			// rounded.
-			picImg = toRoundBitmap(BitmapFactory.decodeFile(path));
-			// A null result, from a missing or unreadable file, leaves the current image in place.
-			if (picImg != null) {
-				portraitImage.setImageBitmap(picImg);
-			}
+			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			options.inJustDecodeBounds = false;
-			picImg = toRoundBitmap(BitmapFactory.decodeFile(path, options));
-			if (picImg != null) {
-				portraitImage.setImageBitmap(picImg);
-			}
-		}
-
+			options.inSampleSize *= 4;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter edge at or above targetEdge; 1 when the
+	 * picture is already small or targetEdge is not positive. For a 4000x3000 picture and a
+	 * target of 240 this is 8, giving 500x375.
+	 */
+	private static int computeSampleSize(int width, int height, int targetEdge) {
+		int sampleSize = 1;
+		if (targetEdge <= 0) {
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -426,19 +482,26 @@
 	}
 
 	/**
-	 * Downloads the avatar URL in the background and sends headPicMessage only after
-	 * ImageUtils.save reports success.
+	 * Downloads the avatar URL in the background into a temporary file, decodes it at most
+	 * HEAD_PIC_MAX_EDGE on the shorter edge, saves it to the target path and sends
+	 * headPicMessage only after ImageUtils.save reports success. An interrupt stops it before
+	 * anything is saved.
 	 */
 	class HeadPicDownloadThread extends Thread {
 		private String url;
+		private String targetPath;
 
 		public void setUrl(String url) {
 			this.url = url;
 		}
 
+		public void setTargetPath(String targetPath) {
+			this.targetPath = targetPath;
+		}
+
 		@Override
 		public void run() {
-			if (TextUtils.isEmpty(url)) {
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(targetPath)) {
 				return;
 			}
 
@@ -448,29 +511,31 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) connectUrl
 							.openConnection();
+					File tempFile = null;
 					try {
 						conn.setRequestMethod("GET");
-						// Only the connect step has a limit of 30000 ms (30 s); no read timeout is
-						// set here.
+						// Both the connect step and each read have a limit of 30000 ms (30 s), so
+						// a stalled transfer ends the thread instead of blocking it.
 						conn.setConnectTimeout(30000);
+						conn.setReadTimeout(30000);
 						conn.connect();
 						int responseCode = conn.getResponseCode();
 						// Only HTTP 200 is handled; any other code ends the thread without saving
 						// or notifying.
 						if (responseCode == 200) {
-							InputStream inputStream = conn.getInputStream();
-							Bitmap img;
-							try {
-								img = BitmapFactory.decodeStream(new BufferedInputStream(
-										inputStream));
-							} finally {
-								// The stream is closed even if decoding throws, and
-								// conn.disconnect in the outer finally releases the connection in
-								// every case.
-								inputStream.close();
+							// The body goes to a temporary file first, so it can be decoded at a
+							// reduced size instead of at full resolution from the network stream.
+							tempFile = File.createTempFile("portrait", ".tmp",
+									getCacheDir());
+							if (!copyToFile(conn.getInputStream(), tempFile)) {
+								return;
 							}
-							if (ImageUtils.save(img, AfmpApplication.getHeadPic(),
-									Bitmap.CompressFormat.JPEG, true)) {
+							Bitmap img = decodeSampled(tempFile.getPath(),
+									HEAD_PIC_MAX_EDGE);
+							if (img != null
+									&& !isInterrupted()
+									&& ImageUtils.save(img, targetPath,
+											Bitmap.CompressFormat.JPEG, true)) {
 								Message message = Message.obtain();
 								message.what = headPicMessage;
 								// The handler field is set only outside demo mode, hence the null
@@ -481,6 +546,11 @@
 							}
 						}
 					} finally {
+						// The temporary file is removed and the connection released in every
+						// case, including an interrupted copy.
+						if (tempFile != null) {
+							tempFile.delete();
+						}
 						conn.disconnect();
 					}
 				} catch (IOException e1) {
@@ -489,6 +559,33 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Copies the response body into the file and reports false when the thread was
+		 * interrupted before the copy finished. Both streams are closed in every case.
+		 */
+		private boolean copyToFile(InputStream inputStream, File file)
+				throws IOException {
+			InputStream in = new BufferedInputStream(inputStream);
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						if (isInterrupted()) {
+							return false;
+						}
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return !isInterrupted();
 		}
 	}
 
